The main-screen tests only exercise the wifiConfigBSSID and autoStop options while they are switched on. Nothing checks what happens when they are off. Connecting with wifiConfigBSSID off could still write or overwrite a BSSID in the network's configuration. An auto-started service could still be stopped on a switch to mobile data with autoStop off. Both would go unnoticed. Please add coverage for these off states: connecting must leave BSSIDs alone while priorities still rise, and turning on only autoStart must start the service without ever stopping it.

Two settings drive what the existing tests check. In tappingASignalGivesItTheTopPriority, wifiConfigBSSID is set to true before the app starts. The test then asserts that Cafe's new configuration carries the scanned BSSID 00:50:f2:00:00:01 and priority 10. In autoStartOnWifiAndAutoStop, autoStart and autoStop are both set to true. After switching to TYPE_MOBILE and broadcasting a connectivity change, the test asserts that a stop was recorded. Each option is tested in only one position. The off position is the default that most users probably run with, and no test covers it. If connecting wrote the BSSID whatever the option said, or if the service stopped itself with autoStop off, every test would still pass.

So I want two new test cases, one per option, each the counterpart of an existing one. I also want two small helpers to keep the new tests readable.

The first case is connecting with wifiConfigBSSID off. I reuse the existing network helper to configure Home pinned to "00:11:22:33:44:55" at priority 4, and Work without a BSSID at priority 2. Then I set the option to false explicitly rather than relying on its default, so the test says what it means. Tapping Cafe's title should still create a configuration one above the highest priority. Home is at 4, so Cafe gets 5, where the existing test, with Work at 9, expects 10. Cafe should be the last enabled network, but with the option off its BSSID must stay null. Under the option-on test, the same tap would have written 00:50:f2:00:00:01.

The more telling part is Home. Its scanned signal has the BSSID 00:1a:2b:00:00:02, but its stored configuration is pinned to 00:11:22:33:44:55. With the option on, connecting would presumably replace the pinned value with the scanned one. With it off, Home must come out with priority 6, one above Cafe's 5, and still carry 00:11:22:33:44:55. This pins down the reason the option exists: a user who pinned a network to one access point should not have that choice silently rewritten. I also check that Cafe's BSSID is still null after the second connect, and that Work stays below 6.

To reach Home I copy the sequence the existing test uses: a click on row 2, then a click on the first text of row 2. I don't know for certain why the row itself is clicked first, probably to expand or select it. Copying the known working order is safer than guessing that the title alone is enough.

The existing test compares the enabled network with an inline expression, shadowOf(Host.wifi()).getLastEnabledNetwork().first cast to int. The new test needs that comparison twice, so I add a small static helper next to network() that returns the id as an int. I leave the existing test's inline expressions as they are. Rewriting them would be an unrelated edit, and they already work.

The second case is autoStart without autoStop. I set autoStart true and autoStop false, then broadcast CONNECTIVITY_ACTION. As in the existing test, the recorded start intent must carry the autoStart extra as true. So autoStart alone is enough to start the service, and turning autoStop off does not change that. Then I hand the intent to Host.startService, as the existing test does, so the service runs as an auto-started one. Next I clear recorded starts, switch Host.network to TYPE_MOBILE and broadcast again.

In the existing test, that exact sequence with autoStop on leads to a stop that Host.idle is enough to surface, since it asserts with assertNotNull right after idle. In the new test, the same sequence must leave getNextStoppedService null. Because of the clear, getNextStartedService must also be null, so the mobile broadcast does not start a second copy.

I deliberately leave out the other branch of the existing test: the second broadcast while still on Wi-Fi. There the stop follows work off the main thread, and the existing test has to poll with Host.await until it appears. A negative assertion there would be weak. Idling and finding no stop proves little if the stop could arrive later, and Host.await cannot wait for something not to happen. On the mobile switch the existing test shows the stop is visible after a plain idle. So asserting null at the same point is a meaningful counterpart rather than a race that passes by luck.

The connectivity broadcast followed by Host.idle appears several times in the auto start test. The new test needs it twice. I add a helper for it just before the auto start test. I do not retrofit the existing test to use it, again to keep unrelated lines out. The helper needs no throws clause, because filter already calls Host.idle from a method that declares none.

The file's header comment says that every test except the last calls startWithSignals. The new auto start test becomes the last test and also skips startWithSignals, so the sentence would become false. I reword it to say that the two auto start tests at the end are the exceptions. I also mention that wifiConfigBSSID and autoStop are now tested both on and off, so a reader knows both positions are meant to be covered.

A few edge details matter for the assertions. configured() keys the map by quoted SSID, so I look up "\"Home\"" and "\"Cafe\"" with quotes, as the existing tests do. The helper returns a primitive int. So assertEquals with cafe.networkId resolves to the long overload without the cast the existing lines need for the Integer field. I rely on the shadow WifiManager keeping the BSSID given to addNetwork. The forget test already shows Pinned's BSSID coming back in the configured-networks dialog, so that holds.

Nothing in the app's behaviour is asked to change here; these are purely tests. If either new test fails, it reveals that the off position of an option is not honoured. That is exactly the gap the existing tests leave open.

@@ -1,7 +1,8 @@
 /*
  * Covers what the user manages from the main screen: filtering the scan list, choosing a signal to
  * connect to, forgetting configured networks, quitting, the settings screen, sharing, and auto
- * start and stop as connectivity changes. Every test except the last calls startWithSignals. That
+ * start and stop as connectivity changes, with the wifiConfigBSSID and autoStop options both on and
+ * off. Every test except the two auto start tests at the end calls startWithSignals. That
  * method starts the app online, waits for the Internet Status row and then broadcasts a
  * three-signal scan, leaving a header at child 0 of the data table and one row per signal after
  * it. Configured networks are added through the shadow WifiManager before the start and read back
@@ -69,6 +70,14 @@
 	}
 
 	/**
+	 * Returns the id of the network the app enabled last, to compare with a configuration's
+	 * networkId.
+	 */
+	private static int lastEnabled() {
+		return shadowOf(Host.wifi()).getLastEnabledNetwork().first;
+	}
+
+	/**
 	 * Keys are the quoted SSIDs, so a second configuration with the same SSID would replace the
 	 * first in the map.
 	 */
@@ -150,6 +159,35 @@
 		assertEquals(11, after.get("\"Home\"").priority);
 		assertTrue(after.get("\"Cafe\"").priority < 11 && after.get("\"Work\"").priority < 11);
 		assertEquals(after.get("\"Home\"").networkId, (int) shadowOf(Host.wifi()).getLastEnabledNetwork().first);
+	}
+
+	@Test
+	public void connectingWithoutWifiConfigBSSIDLeavesBSSIDsAlone() throws Exception {
+		// Home is pinned to a BSSID that differs from the one its signal is scanned with.
+		network("Home", "00:11:22:33:44:55", 4);
+		network("Work", null, 2);
+		Host.setting("wifiConfigBSSID", false);
+		startWithSignals();
+		// Cafe still gets a new configuration one above the highest priority (Home at 4), giving
+		// 5, but with the option off no BSSID is written into it.
+		Host.texts(activity.dataTable.getChildAt(1)).get(0).performClick();
+		Host.idle();
+		WifiConfiguration cafe = configured().get("\"Cafe\"");
+		assertEquals(5, cafe.priority);
+		assertNull(cafe.BSSID);
+		assertEquals(cafe.networkId, lastEnabled());
+
+		activity.dataTable.getChildAt(2).performClick();
+		Host.texts(activity.dataTable.getChildAt(2)).get(0).performClick();
+		Host.idle();
+		Map<String, WifiConfiguration> after = configured();
+		// Choosing Home raises it to 6 and keeps the BSSID it was pinned to, rather than the
+		// 00:1a:2b:00:00:02 of the scanned signal.
+		assertEquals(6, after.get("\"Home\"").priority);
+		assertEquals("00:11:22:33:44:55", after.get("\"Home\"").BSSID);
+		assertNull(after.get("\"Cafe\"").BSSID);
+		assertTrue(after.get("\"Work\"").priority < 6);
+		assertEquals(after.get("\"Home\"").networkId, lastEnabled());
 	}
 
 	@Test
@@ -236,6 +274,12 @@
 				+ "Freq\t2412\nLevel\t-60 dBm\n\nSSID\tHome\n"));
 	}
 
+	/** Broadcasts a connectivity change and lets the main thread handle it. */
+	private static void connectivityChanged() {
+		Host.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		Host.idle();
+	}
+
 	@Test
 	public void autoStartOnWifiAndAutoStop() throws Exception {
 		// With autoStart off, a connectivity change is expected to start nothing.
@@ -274,4 +318,23 @@
 		Robolectric.buildService(TelrezoService.class).create().get().refreshStatus();
 		assertNull(shadowOf(Host.app()).getNextStoppedService());
 	}
+
+	@Test
+	public void autoStartWithoutAutoStopKeepsRunning() throws Exception {
+		Host.setting("autoStart", true);
+		Host.setting("autoStop", false);
+		connectivityChanged();
+		// autoStart alone still starts the service with the autoStart extra.
+		Intent start = shadowOf(Host.app()).getNextStartedService();
+		assertTrue(start.getBooleanExtra("autoStart", false));
+
+		// The switch to mobile that stops the auto-started service when autoStop is on must leave
+		// it running here, and must not start a second copy either.
+		Host.startService(start);
+		shadowOf(Host.app()).clearStartedServices();
+		Host.network(ConnectivityManager.TYPE_MOBILE);
+		connectivityChanged();
+		assertNull(shadowOf(Host.app()).getNextStartedService());
+		assertNull(shadowOf(Host.app()).getNextStoppedService());
+	}
 }
